The store can only be seeded with concrete values. A key that should exist in the store without an initial value cannot be registered: putting null in the input map crashes the constructor before any check runs. Such a key has no entry, so lookups that never create one return nothing, and each observer of that key gets its own detached parameter instead of the shared one. It should be possible to pre-register a key at its declared default by mapping it to null. Non-null values keep today's type checking and behaviour.

Today the constructor walks the entries of the initial map, and for each one it calls value.getClass() straight away. Its own comment admits that a null value fails there. Only after the long chain of type checks does it take the cache lock, look the key up, and insert a new mf built by mf.g from the key's declared default when none exists. The value is then passed to that parameter after the lock is released. So every key that ends up in the cache got there with a concrete, type-checked value.

That leaves a gap. The static get returns the stored mf or null and never creates one, and the decoder built by createFetcher calls it on one of its paths. The static getOrCreate, which observe and the instance getOrCreate route through, builds a fresh mf from the default when the key is missing but does not store it. So for a key the initial map did not mention, every observe call hands back a separate parameter. Nothing set later on one of them reaches the others. A caller who wants the key to live in the store but has no starting value has no way to say so, and the natural spelling, a null value, throws a NullPointerException.

I want a null value to mean "register this key at its declared default". Nothing should be passed on, because the default is already what mf.g was given. I could instead make getOrCreate store what it creates. That would change the shared lookup path for every reader, and it would make get's answer depend on which reads happened first. Handling null in the constructor keeps the change inside the seeding step, where the store already decides which keys exist. It does not touch get or getOrCreate at all.

To avoid copying the find-or-insert block, I pull it into a private findOrInsert(ConfigKey) method that returns the found or inserted mf. It keeps the synchronized block on this.cache, the get, the putIfAbsent and the fallback to a concurrently inserted entry exactly as they are, along with their comments. The constructor then calls it in two places. In the null branch it calls it and continues to the next entry, skipping the type check and the final parameter.a call. For non-null values it assigns the result to parameter, and the rest is unchanged. Calling a private instance method from the constructor is safe here because the cache field is initialised before the constructor body runs.

Take an input map with key K whose declared default is 0. With K mapped to null, the present code throws a NullPointerException at getClass. With the new lines, the cache holds K mapped to mf.g(0). ParameterStore.get(store, K) returns that instance rather than null, and repeated observe(K) calls return the same instance. With K mapped to 5, both versions check the Integer against K's declared type, insert mf.g(0) and pass 5 to it.

Edge cases: a null value for a key also listed elsewhere cannot happen within one map, since keys are unique. If the key were already present, findOrInsert simply returns the existing entry and nothing is overwritten. Maps that forbid null values, such as a ConcurrentHashMap passed in, cannot use the option, but they lose nothing. An all-null map fills the cache with defaults. The empty-map early return stays as it is.

The comments need care. The note about null failing at getClass becomes false and is replaced by one describing the registration. The header comment gains a sentence about null values. The comment saying only the find-or-insert step is serialized remains true, because that step is still the only locked part.

A test should pin down several things. A null entry produces a non-null result from get, with the key's default as its current value. Two observe calls for that key return the same object. A non-null entry of the wrong type still fails as before, and a non-null entry of the right type still reaches its parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one mf per ConfigKey in a ConcurrentHashMap, filled from an initial key-to-value map. The
  * constructor checks each value's runtime class against the type its key declares, then finds or
- * creates the key's entry and passes the value to it. The static get and getOrCreate read the same
+ * creates the key's entry and passes the value to it. A null value skips the check and only
+ * registers its key at the key's declared default. The static get and getOrCreate read the same
  * map under the same lock as the constructor's find-or-insert step. observe, read and
  * createFetcher expose the store to readers built on it.
  */
@@ -31,7 +32,12 @@
         for (Map.Entry entry : entries) {
             ConfigKey configKey = (ConfigKey) entry.getKey();
             Object value = entry.getValue();
-            // A null value would fail here at getClass, before any type check.
+            // A null value registers the key at its declared default without passing any value
+            // on, so get finds the entry and every observer of the key shares it.
+            if (value == null) {
+                findOrInsert(configKey);
+                continue;
+            }
             Class<?> cls = value.getClass();
             // The mismatch message is built in advance for whichever branch below rejects the
             // value.
@@ -89,26 +95,37 @@
                 Logger2.fail(typeMismatchMessage.message());
                 throw null;
             }
-            // putIfAbsent keeps whichever mf was inserted first, so a key reached twice ends up
-            // with one shared mf.
-            synchronized (this.cache) {
-                ConcurrentHashMap concurrentHashMap = this.cache;
-                mf existing = (mf) concurrentHashMap.get(configKey);
-                if (existing == null) {
-                    // A new entry is built by mf.g from the key's declared default value.
-                    parameter = mf.g(configKey.valueType().value);
-                    mf concurrent = (mf) concurrentHashMap.putIfAbsent(configKey, parameter);
-                    if (concurrent != null) {
-                        parameter = concurrent;
-                    }
-                } else {
-                    parameter = existing;
-                }
-            }
+            // The key's entry is found or inserted under the cache lock.
+            parameter = findOrInsert(configKey);
             // The value is passed on after the lock is released, so only the find-or-insert step
             // is serialized.
             parameter.a(value);
         }
+    }
+
+    /**
+     * Finds the key's mf or inserts a new one built from the key's declared default value; only
+     * this find-or-insert step runs under the cache lock.
+     */
+    private mf findOrInsert(ConfigKey configKey) {
+        mf parameter;
+        // putIfAbsent keeps whichever mf was inserted first, so a key reached twice ends up
+        // with one shared mf.
+        synchronized (this.cache) {
+            ConcurrentHashMap concurrentHashMap = this.cache;
+            mf existing = (mf) concurrentHashMap.get(configKey);
+            if (existing == null) {
+                // A new entry is built by mf.g from the key's declared default value.
+                parameter = mf.g(configKey.valueType().value);
+                mf concurrent = (mf) concurrentHashMap.putIfAbsent(configKey, parameter);
+                if (concurrent != null) {
+                    parameter = concurrent;
+                }
+            } else {
+                parameter = existing;
+            }
+        }
+        return parameter;
     }
 
     /**
